The push tests check which class a tapped notification opens, but not how it is started or what else the tap leaves behind. The receiver starts the activity without an activity of its own, so the intent needs a new task, and nothing checks that. Nothing checks that a tap without a from page carries no URL, that one tap opens exactly one page, or that a later tap still works after bad extras. Nothing checks that recreating the service keeps the SDK initialised. The tests should cover these cases so the tap path is pinned down, not just its target class.

The test sends a notification-opened broadcast through a small `tap` helper. It idles the main looper and returns the next started activity, or null when nothing was started. The two tap tests check the component class of that intent and its `flag` extra. The first test also checks `JpushUrl` and the tag and alias the tap records. The service test creates `JPushService` twice, before and after a user id is stored in `aaa`, and reads the init flag, tags and alias the SDK stand-in writes.

The gap is in how much of a tap's result is checked. Today the only thing checked about how MainActivity is started is its class name. A broadcast receiver has no activity context, so on a device `startActivity` from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. Robolectric records the started intent either way, so today's assertions would still pass if the flag were dropped. The real failure would only appear when a user taps a notification on a phone. The flag is on the returned intent, so checking it is cheap and exact: `(opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`.

Both tap tests would need the class-name check and the new-task check, and so would any new tap case. So I put the pair into one private static assertion that takes the started intent. The existing class-name assertion moves into it unchanged, so no check is loosened; each call site just gains the flag check. I keep `tap` exactly as it is. The alternative of having `tap` assert internally would not work, because `tap("not json")` has to return null.

Second, the test without a from key checks `flag` 1, and the comment says MainActivity then loads the portal rather than a pushed page. Nothing checks that `JpushUrl` is absent, though. If the receiver started putting an empty string or stale value there, MainActivity might treat it as a page to open. Adding `assertNull(opened.getStringExtra("JpushUrl"))` pins down what the comment already claims.

Third, successive taps. `getNextStartedActivity` pops one intent at a time. If the receiver started MainActivity twice for one tap, the next call to `tap` would return the leftover intent from the previous tap, not the new one, and no current test would notice. A new case taps with `from`, asserts the result, and then asserts that `shadowOf(app).getNextStartedActivity()` is null, so one tap gives exactly one activity. It then taps with `{"id":3}` and expects `flag` 1 and no `JpushUrl`. That last part also catches any state the receiver might carry from the first tap into the second. For example, the first tap should give flag 2 with `https://pushed.example/news/7`. The second should give flag 1 and a null url, not the url of the first.

Fourth, bad extras. The existing test shows that `"not json"` starts nothing. It does not show that the receiver still works for the next broadcast. That matters if parsing failure is handled in a way that leaves the receiver broken. Manifest receivers are normally instantiated per broadcast, so this is probably fine, but the test should say so. A new case sends `"not json"`, expects null, then sends the `from` extras and expects MainActivity in a new task with flag 2 and the pushed URL. I reuse the URL literal the file already uses rather than inventing another.

Fifth, the service test. After the second `create()` it checks the tags and alias. It does not check that the init flag is still set, even though a second service start is exactly when a re-init path could reset it. One `assertTrue(pushed().getBoolean("init", false))` after the second creation closes that gap. I place it next to the tag and alias checks and adjust the comment so it still describes what is being checked.

Edge cases: every new assertion uses extras the file already sends, `{"from":"https://pushed.example/news/7"}`, `{"id":3}` and `not json`, so expectations rest on behaviour the existing tests already establish. The class, flag and url checks are already asserted elsewhere. The new-task flag, the single started activity, the absent url and the init flag kept after the second start are the genuinely new expectations, and the first two are forced by how a receiver must start an activity. I do not add a case for other broadcast actions. That would need constants this file does not use, and its outcome would depend on the manifest filter rather than on the receiver. I also do not touch the tag and alias checks of the first tap test.

Nothing outside the test file changes. The new helper is private and static, the new tests are additional methods, and the preference file name and keys the test reads stay as they are. The imports already cover `assertNull`, `assertTrue`, `Intent` and `shadowOf`, so no new import is needed. The new tests use no user id, so each test's preferences stay independent under Robolectric's per-test application.

@@ -43,6 +43,15 @@
 		return app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that a tap opened MainActivity in a new task; the receiver has no activity of its
+	 * own to start from, so without the flag the platform would refuse the start.
+	 */
+	private static void assertOpensMainInNewTask(Intent opened) {
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	private Intent tap(String extras) {
 		// Idling lets the broadcast reach the receiver before the started activity is read. The
 		// result is null when nothing was started.
@@ -56,7 +65,7 @@
 		// The userid stored in aaa is the alias expected after the tap.
 		app.getSharedPreferences("aaa", Context.MODE_PRIVATE).edit().putString("userid", "1001").commit();
 		Intent opened = tap("{\"from\":\"https://pushed.example/news/7\"}");
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpensMainInNewTask(opened);
 		assertEquals(2, opened.getIntExtra("flag", 0));
 		assertEquals("https://pushed.example/news/7", opened.getStringExtra("JpushUrl"));
 		// A tap sets the single tag android, with the stored user id as alias.
@@ -67,12 +76,37 @@
 	@Test
 	public void tappedNotificationWithoutFromOrWithBadExtras() {
 		Intent opened = tap("{\"id\":3}");
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpensMainInNewTask(opened);
 		// Without a from key, MainActivity opens with flag 1, so it loads the portal, not a pushed
-		// page.
+		// page, and no pushed url is passed along.
 		assertEquals(1, opened.getIntExtra("flag", 0));
+		assertNull(opened.getStringExtra("JpushUrl"));
 		// Extras that are not JSON start no activity.
 		assertNull(tap("not json"));
+	}
+
+	@Test
+	public void eachTapOpensOnePageWithOnlyItsOwnUrl() {
+		Intent pushedPage = tap("{\"from\":\"https://pushed.example/news/7\"}");
+		assertOpensMainInNewTask(pushedPage);
+		assertEquals(2, pushedPage.getIntExtra("flag", 0));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A later tap without from opens the portal and does not inherit the earlier page's url.
+		Intent portal = tap("{\"id\":3}");
+		assertOpensMainInNewTask(portal);
+		assertEquals(1, portal.getIntExtra("flag", 0));
+		assertNull(portal.getStringExtra("JpushUrl"));
+	}
+
+	@Test
+	public void tapAfterBadExtrasStillOpensPushedPage() {
+		assertNull(tap("not json"));
+		// Extras that fail to parse do not stop the next tap from being handled.
+		Intent opened = tap("{\"from\":\"https://pushed.example/news/7\"}");
+		assertOpensMainInNewTask(opened);
+		assertEquals(2, opened.getIntExtra("flag", 0));
+		assertEquals("https://pushed.example/news/7", opened.getStringExtra("JpushUrl"));
 	}
 
 	@Test
@@ -86,7 +120,9 @@
 
 		app.getSharedPreferences("aaa", Context.MODE_PRIVATE).edit().putString("userid", "1001").commit();
 		Robolectric.buildService(JPushService.class).create();
-		// With userid 1001 stored, it becomes both the only tag and the alias.
+		// With userid 1001 stored, the SDK stays initialised and the id becomes both the only tag
+		// and the alias.
+		assertTrue(pushed().getBoolean("init", false));
 		assertEquals(Collections.singleton("1001"), pushed().getStringSet("tags", null));
 		assertEquals("1001", pushed().getString("alias", null));
 	}
